When the home screen is recreated, for example by a rotation, the selected tab is lost and the screen goes back to the tab from the launching intent. The user should return to the tab they had open. A first launch must still follow the intent.

onCreate always sets sectionUri from intent.data, and savedInstanceState only reaches the super call. The bottom bar cannot make up for this, because navigation.isSaveEnabled is false and, as the comment there says, onResumeFragments picks the tab from sectionUri. After a recreation, sectionUri therefore holds whatever the launching intent carried, and the section the user was on is forgotten. Nothing in onCreate tells a first start from a recreation.

I could turn state saving back on for the bar, but then the bar and sectionUri would be two sources for the selection, and sectionUri would still be reset to the intent's data. Calling setIntent with the current section would misrepresent what the activity was launched with. Saving sectionUri itself fits better, because it already decides the tab. I store it as a string in onSaveInstanceState and read it back in onCreate. The key is a private property next to sectionUri, so the writing and the reading side share it.

Suppose the activity starts with intent.data equal to null and the user moves to the trips tab, which probably stores the trips route in sectionUri. Today a rotation runs onCreate again and sectionUri becomes null, which probably ends at the search tab. With the saved value, sectionUri is the trips route again. On a first start savedInstanceState is null, so sectionUri still takes intent.data, as it does now.

The saved section can itself be null if the state is written before any tab has been selected. In that case I keep null rather than falling back to intent.data, because a later intent without data may have replaced the launching one. The KDoc on sectionUri says that onCreate uses the intent's data, so it has to mention the saved section too. A test should recreate the activity after a switch to another tab and expect that tab. It should also check that a first launch with a section in the intent still opens that section.

@@ -49,9 +49,11 @@
 
     /**
      * Route URI of the tab to select on the next resume; onCreate overwrites this default with the
-     * intent's data, which may be null.
+     * saved section after a recreation, or else with the intent's data. Either may be null.
      */
     private var sectionUri: Uri? = Uri.parse(Route.HomeSearch.url)
+
+    private val sectionStateKey = "section_uri"
 
     private val bottomItemSearch by lazy { navigation.findViewById<android.view.View>(R.id.action_search) }
 
@@ -66,7 +68,12 @@
         setContentView(R.layout.view_home)
         ViewCompat.setElevation(navigation, 0F)
 
-        sectionUri = intent.data
+        // A recreated activity returns to the tab it had; only a first start follows the intent.
+        sectionUri = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(sectionStateKey)?.let { Uri.parse(it) }
+        }
 
         // With state saving off, the bar does not restore its own selection; onResumeFragments
         // picks the tab from sectionUri instead.
@@ -126,6 +133,14 @@
         })
     }
 
+    /**
+     * Saves the current section so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sectionStateKey, sectionUri?.toString())
+    }
+
     override fun onStop() {
         // Pairs with the onAttach call in onStart.
         presenter.onDetach()
